The purchase bar's tips strip cannot be closed. Whenever the page passes a non-empty message, the scrolling strip stays on screen. Each later state refresh brings it back, even if the user has already read that message. Pages should be able to let users tap the strip to dismiss it. A refresh that carries the same message should then leave it hidden, and a different message should appear again. Pages that don't opt in must see exactly today's behaviour, with the strip never reacting to taps.

Today `updateBuyState` decides the tips strip's visibility from the message alone. `TextUtils.isEmpty(buyMessage)` hides `buyTipsContainer`. Any other value makes it `View.VISIBLE` and pushes the text into `buyTipsView`. The view keeps no state between calls. A caller that refreshes the buyable state repeatedly therefore shows the strip again on every call, and the user has no way to get rid of it. Nothing on the container reacts to taps, so the strip is purely informational and permanent while a message exists.

The page probably refreshes this bar more than once. It builds the view with a context and wires the buy listener. It then calls `updateBuyState(isEnable, buyString, message)`, and the class comment says that call can repeat as the buyable state changes. So "hide it once" on the caller's side would not stick. The next refresh would undo it unless every caller tracked dismissal itself. That tracking belongs in the widget, which owns the strip.

The feature is opt-in, through a public setter `setBuyTipsDismissible(boolean)`. The default stays off, so the existing caller compiles and behaves exactly as now. When the flag is on, the setter installs a click listener on `buyTipsContainer` that hides the strip. It also records the message being dismissed. When the flag is turned off, the setter clears the listener and the remembered message, and shows the strip again if a current message exists.

I considered registering the container's click listener once in `init` and checking the flag inside it. I rejected that because it would make the strip clickable for everyone. Android's `setOnClickListener` marks the view clickable, so a non-dismissible strip would start swallowing touches and showing press feedback. Installing the listener only when dismissal is enabled keeps the off state identical to today.

The off branch needs some care. Calling `setOnClickListener(null)` still sets the view clickable, because the framework makes a view clickable before assigning the listener whatever its value. So the off branch also calls `setClickable(false)` to return the container to a non-interactive state.

To know which message was dismissed, the widget remembers the last message passed to `updateBuyState` in `currentBuyMessage`. The tap handler copies it into `dismissedBuyMessage`. In `updateBuyState`, a new branch sits between the empty check and the visible branch. If dismissal is enabled and `buyMessage.equals(dismissedBuyMessage)`, the container goes `GONE` and the text is not touched. `buyMessage` is known non-empty there, so the `equals` call is safe, and a null `dismissedBuyMessage` simply compares false.

Two examples show the difference. Under the present lines, take a dismissible strip showing "Sale ends at 15:00". After the user taps it, a refresh with the same text makes the container `VISIBLE` again. Under the new lines, a tap sets `dismissedBuyMessage` to "Sale ends at 15:00". The same refresh hits the new branch, and the container stays `GONE`. A refresh with "Quota exhausted" fails the equals check and reaches the last branch, which shows the strip with the new text. A refresh with null or "" still hides it through the unchanged empty check.

Only the most recently dismissed message is remembered. If the user dismisses A, then B arrives and shows, and A returns, A stays hidden, because nothing clears `dismissedBuyMessage` when B is shown. That fits the intent: the user already closed that exact text. Dismissing B replaces the remembered value, after which A would show again. I keep a single slot rather than a set. It covers the common case of the same message repeating on refresh, and it does not grow. I document it as "the most recently dismissed message" so the rule is explicit.

Toggling the flag off clears the remembered message and re-shows the strip if `currentBuyMessage` is non-empty. That way a page that turns the feature off does not leave a message hidden that would have been visible under the old rules. If `updateBuyState` was never called, `currentBuyMessage` is null. The setter then leaves visibility to the layout's default, as today.

The `CustomMarqueeTextView` inside the container probably does not consume clicks, so taps should reach the container. That still has to be checked against the layout. If the marquee view turns out to be clickable or focusable for its scrolling, the tap would stop at it, and the listener may need to move to it as well. The comment in `updateBuyState` needs updating, because it currently says any non-empty message shows the strip. That is no longer true once dismissal is enabled.

A test should cover these cases. With dismissal off, a repeated non-empty message always yields `VISIBLE` and the container is not clickable. With it on, a click followed by the same message yields `GONE`. A different message yields `VISIBLE` with the new text. An empty message yields `GONE` in every mode. Turning dismissal off after a dismissal makes the strip `VISIBLE` again.

@@ -2,7 +2,7 @@
  * Shows a bottom purchase bar with a buy button, a description line and an optional scrolling tips
  * strip. After construction a caller attaches the click handler with setOnBuyButtomClickListener
  * and pushes state through updateBuyState, which can be called repeatedly as the buyable state
- * changes.
+ * changes. Optionally setBuyTipsDismissible lets the user close the tips strip with a tap.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -27,6 +27,10 @@
     protected RelativeLayout buyTipsContainer;
     protected TextView buyDescView;
     protected LinearLayout buyButton;
+
+    protected boolean buyTipsDismissible;
+    protected String currentBuyMessage;
+    protected String dismissedBuyMessage;
 
     public FixedincomeBottomView(Context context) {
         super(context);
@@ -65,6 +69,33 @@
 
 
     /**
+     * When dismissible, a tap on the tips strip hides it, and later updateBuyState calls carrying
+     * the most recently dismissed message keep it hidden; any other non-empty message shows the
+     * strip again. Turning it off forgets the dismissed message, makes the strip non-clickable and
+     * shows the current message again if there is one. Off by default.
+     */
+    public void setBuyTipsDismissible(boolean dismissible) {
+        buyTipsDismissible = dismissible;
+        if (dismissible) {
+            buyTipsContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBuyTips();
+                }
+            });
+        } else {
+            buyTipsContainer.setOnClickListener(null);
+            buyTipsContainer.setClickable(false);
+            dismissedBuyMessage = null;
+            if (!TextUtils.isEmpty(currentBuyMessage)) {
+                buyTipsContainer.setVisibility(View.VISIBLE);
+                buyTipsView.setText(currentBuyMessage);
+            }
+        }
+    }
+
+
+    /**
      * buyDesc is shown as given; buyEnabled switches the button between clickable with the blue
      * background and disabled with the line color, and a disabled button does not dispatch clicks
      * even with a listener set.
@@ -81,13 +112,22 @@
             buyButton.setBackgroundColor(ResourceUtil.getColor(R.color.line));
         }
         // TextUtils.isEmpty treats null and "" alike, so either hides the whole tips strip;
+        // a message the user has dismissed stays hidden while dismissal is enabled;
         // otherwise the strip is shown with the message.
+        currentBuyMessage = buyMessage;
         if (TextUtils.isEmpty(buyMessage)) {
+            buyTipsContainer.setVisibility(View.GONE);
+        } else if (buyTipsDismissible && buyMessage.equals(dismissedBuyMessage)) {
             buyTipsContainer.setVisibility(View.GONE);
         } else {
             buyTipsContainer.setVisibility(View.VISIBLE);
             buyTipsView.setText(buyMessage);
         }
+    }
+
+    private void dismissBuyTips() {
+        dismissedBuyMessage = currentBuyMessage;
+        buyTipsContainer.setVisibility(View.GONE);
     }
 
     private void bindViews(View view) {
